The renderer gives special treatment to fixed slot numbers. Slot 4 is the ground, slots 6 to 8 are sky objects, slot 7 is the sun and slot 8 is drawn last. These numbers are hard-coded in both the transform pass and the drawing pass. No other slot can take these roles.

Worse, drawing always casts slot 4 to a primitive first. If slot 4 is empty or holds a figure model, the whole frame is skipped.

Each slot's special drawing behaviour should be configurable. Today's slot assignments stay the default so existing scenes look the same. A missing or non-primitive ground slot must no longer stop the other objects from drawing.

Two methods here decide things by literal slot number, and they must agree with each other. In CalcBeforDrawAffine, slot 4 gets m_Identity_tra as its first transform instead of the camera inverse. Slots 6, 7 and 8 pass false as the last argument, and every other slot passes true. In Rendering, slot 4 is drawn in place and drawn again after its group's flush with its near flag switched on. Slot 7 is deferred to the flush when its depth is close. Slot 8 is held back until after the final flush. None of this is tied to what the objects are. It is tied to where they sit in the array, and no caller can move a role to another slot.

There is also a real fault in Rendering. Inside the try, the first statement casts m_obj[4] to CModelPrimitive and calls SetNearFlg(false). It does this without asking whether slot 4 is occupied or what kind of model it holds.

Take a scene with slots 0 and 5 loaded and visible and nothing in slot 4. That statement throws a NullPointerException, which is caught and printed. Control then jumps past the whole table walk to the closing flush. Only the background fill reaches the screen.

If slot 4 instead holds a figure loaded through LoadModel, the cast throws a ClassCastException with the same result. The same unguarded cast appears again when the deferred ground is drawn.

The goal is to attach drawing roles to slots as data, and have both passes read that data instead of comparing indices. The status word in m_obj_st already carries priority and visibility, but I do not want to put roles there. LoadModel overwrites the status with EXTINCION_BIT | PRIORYTY_DEFAULT whenever a model is replaced. ReleaseObj sets it back to OTBL_ST_NONE. A role kept there would be wiped on every reload.

Roles describe a slot's job in the scene, not the particular model in it. So I keep them in a separate m_obj_role array sized by CM3D_3DOBJ_NUM. ReleaseObj and model replacement do not touch it.

The roles become four bits. DRAWROLE_GROUND means the flipped identity transform, plus the in-place draw and the second draw with the near flag on. DRAWROLE_SKY_ELEMENT means false as the last CalcBeforDrawAffine argument. DRAWROLE_SUN means the close-depth deferral. DRAWROLE_LAST means the draw after the final flush. DRAWROLE_NORMAL is zero and DRAWROLE_MSK covers the four bits.

Using bits rather than a single enumerated value follows the existing code. The "last argument false" behaviour already overlaps the sun and the last-drawn object: slot 7 is both a sky element and the sun, and slot 8 is both a sky element and last-drawn.

Combinations need fixed precedence so results stay predictable. In the transform pass, the ground bit picks the first transform and the sky-element bit picks the last argument, independently. In the drawing pass, last-drawn is checked first, because such an object is never drawn in the loop. Ground comes next and sun last, which matches the order of the current else-if chain.

The constructor fills the defaults through a private SetDefaultDrawRole: slot 4 ground, slot 6 sky element, slot 7 sky element plus sun, slot 8 sky element plus last. With those defaults, CalcBeforDrawAffine produces the same calls as today.

For slot 4, the ground bit selects m_Identity_tra. No sky-element bit is set, so the flag stays true. For slots 6, 7 and 8, the camera inverse is used and the flag is false. Every other slot gets the camera inverse and true. I fold the two camera-inverse branches into one call with a computed boolean. That also lets a ground object be a sky element, a combination today's code cannot express.

In Rendering, the single flg_draw_sky and flg_draw_sun flags become small work lists: m_defer_ground and m_defer_sun, drained at each OTBL_FLUSH in the order met. m_defer_last is drained after the final flush, with one flush after all of them. Each slot appears at most once in m_o_tbl, so eleven entries per list is always enough. The ground and sun counts reset at every separator.

I keep the lists as fields rather than allocating them per frame. Rendering already calls System.gc() every frame and checks free memory, so it is clearly meant to avoid churn.

With one object per role, the drawing order is exactly what it is now. The flush bookkeeping also stays the same: a draw after a separator clears flush, so the closing flush still runs only when something was drawn after the last one.

The sun check loses the flg_draw_sun == false clause. That clause could never be false when slot 7 was reached, because the slot appears once and the flag is cleared at every separator. With several suns it would wrongly stop the second one from being deferred.

The near-flag reset at the start now loops over every slot with the ground role. It only casts when a new private IsPrimitiveObj helper confirms the slot is occupied and its m_model_type is CModelBase.MTYPE_PRIMITIVE, the same test SetPerspective already uses before casting. The deferred ground draw uses the same guard before SetNearFlg(true), but still draws a non-primitive ground object.

Back to the empty-slot-4 example. Under the new code the reset loop finds slot 4 empty and skips it. Slot 4 is not in the table, so nothing is deferred. Slots 0 and 5 are drawn, followed by the flush at their group's separator. A figure in slot 4 is drawn twice as before, just without the near-flag calls.

Callers get three public methods. SetDrawRole(pobj, role) masks the value and stores it. If the slot is occupied, it also sets that object's m_coordinate.m_flg_move. Without that, an object that is not moving keeps a transform built for its old role until something else moves. GetDrawRole returns the stored bits. ResetDrawRole restores the defaults and sets m_camera.m_flg_move, because several slots may change at once.

For an empty slot I only store the role. A model loaded there later probably arrives with its own move flag set, but that is worth checking in the model classes.

Hidden slots behave as before. The reset loop still clears the near flag on a hidden ground primitive, just as the current code touches m_obj[4] whether or not it is in the table. Nothing here affects m_o_tbl, so SetDrawRole does not mark the table dirty.

Some comments now describe slot numbers that no longer drive the code: the class header, the m_Identity_tra note and the inline comments in both passes. They need to say roles and state the defaults. The golf game's slot constants probably depend on the defaults staying exactly as they are. That is why they are set in the constructor rather than left to callers.

A test should pin down several things. It should check that default roles give the same CalcBeforDrawAffine arguments for slots 4, 6, 7 and 8 as today. An empty or figure slot 4 should still let other visible slots draw. A ground role moved to another slot should make that slot use m_Identity_tra and be drawn twice. Two last-drawn slots should both be drawn after the final flush and followed by a single flush. SetDrawRole should drop bits above DRAWROLE_MSK.

@@ -4,8 +4,10 @@
  * mark the draw-order table dirty instead of rebuilding it. CalcBeforDrawAffine rebuilds the table
  * when it is dirty, recomputes transforms for objects that moved or for all objects when the
  * camera moved, and turns the world light into camera space. Rendering then clears the clip area,
- * walks the table, flushes between priority groups and draws slots 4, 7 and 8 late. Callers load
- * or build models, set visibility, then call CalcBeforDrawAffine before Rendering each frame.
+ * walks the table, flushes between priority groups and draws ground, sun and last-drawn objects
+ * late. Which slots take those roles is kept per slot; by default slot 4 is the ground, slots 6,
+ * 7 and 8 are sky elements, slot 7 is the sun and slot 8 is drawn last. Callers load or build
+ * models, set visibility, then call CalcBeforDrawAffine before Rendering each frame.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -38,6 +40,29 @@
 	public static final int EXTINCION_BIT = 0x0004;	
 	
     /**
+     * Drawing roles, kept per slot apart from the status word and combined as bits. A ground
+     * object is transformed from the flipped identity instead of the camera inverse, drawn in
+     * place and drawn again with its near flag on right after its priority group is flushed.
+     */
+    public static final int DRAWROLE_NORMAL = 0x0000;
+    public static final int DRAWROLE_GROUND = 0x0001;
+    /**
+     * A sky element passes false as the last argument of its CalcBeforDrawAffine.
+     */
+    public static final int DRAWROLE_SKY_ELEMENT = 0x0002;
+    /**
+     * A sun whose first transform has a depth m23 under 1000 is drawn after its priority group is
+     * flushed; otherwise it is drawn in place. The ground role takes precedence over this one.
+     */
+    public static final int DRAWROLE_SUN = 0x0004;
+    /**
+     * A last-drawn object is never drawn inside its group; it is drawn after the final flush and
+     * then flushed with the others of its kind. This role takes precedence over ground and sun.
+     */
+    public static final int DRAWROLE_LAST = 0x0008;
+    public static final int DRAWROLE_MSK = 0x000F;
+	
+    /**
      * A status word equal to this marks an empty slot; it has neither priority bits nor the hidden
      * bit set, so it cannot clash with a real status.
      */
@@ -52,7 +77,8 @@
     final String[] _path = { "/", "/"};	//PORTING
 
    	/**
-   	 * Transform passed to slot 4 in place of the camera inverse; the constructor sets it to
+   	 * Transform passed to objects with the ground role in place of the camera inverse; the
+   	 * constructor sets it to
    	 * identity with m00 and m11 negated.
    	 */
    	private static AffineTrans m_Identity_tra = new AffineTrans();
@@ -84,6 +110,18 @@
      */
     CModelBase m_obj[] = new CModelBase[CM3D_3DOBJ_NUM];
 	int m_obj_st[] = new int[CM3D_3DOBJ_NUM];
+	/**
+	 * Drawing role bits for each slot. They belong to the slot, not to the model in it, so they
+	 * survive ReleaseObj and model replacement.
+	 */
+	int m_obj_role[] = new int[CM3D_3DOBJ_NUM];
+	/**
+	 * Work lists for Rendering: ground and sun slots waiting for the end of their priority group,
+	 * and last-drawn slots waiting for the final flush.
+	 */
+	int m_defer_ground[] = new int[CM3D_3DOBJ_NUM];
+	int m_defer_sun[] = new int[CM3D_3DOBJ_NUM];
+	int m_defer_last[] = new int[CM3D_3DOBJ_NUM];
     /**
      * Draw-order table: object indices grouped by priority, an OTBL_FLUSH after each non-empty
      * group, then OTBL_END. Eleven indices plus three flushes plus one end need 15 entries.
@@ -177,6 +215,7 @@
 		{
             m_obj_st[i] = OTBL_ST_NONE;
 		}
+        SetDefaultDrawRole();
         // An empty table holds only OTBL_END, and the dirty flag makes the first
         // CalcBeforDrawAffine fill it.
         m_o_tbl[0] = OTBL_END;
@@ -261,21 +300,18 @@
                 continue;
             }
 			
-			// Slot 4 gets the flipped identity as its first transform, not the camera inverse;
-			// slots 6, 7 and 8 pass false as the last argument.
-			if ((m_o_tbl[i] == 4))
+			// A ground object gets the flipped identity as its first transform, not the camera
+			// inverse; a sky element passes false as the last argument. The two roles combine.
+			int role = m_obj_role[m_o_tbl[i]];
+			boolean flg_calc = ((role & DRAWROLE_SKY_ELEMENT) == 0);
+			if ((role & DRAWROLE_GROUND) != 0)
 			{
 				//地表は原点基準のトランスで計算
-				obj.CalcBeforDrawAffine(m_Identity_tra, cam_inv, cam_v, shadingpos, true);
-			}
-			else if ((m_o_tbl[i] != 6) && (m_o_tbl[i] != 7) && (m_o_tbl[i] != 8))
-			{
-				obj.CalcBeforDrawAffine( cam_inv, cam_inv, cam_v, shadingpos, true);
+				obj.CalcBeforDrawAffine(m_Identity_tra, cam_inv, cam_v, shadingpos, flg_calc);
 			}
 			else
 			{
-				// 太陽
-				obj.CalcBeforDrawAffine( cam_inv, cam_inv, cam_v, shadingpos, false);
+				obj.CalcBeforDrawAffine( cam_inv, cam_inv, cam_v, shadingpos, flg_calc);
 			}
 			
 			// Clearing the object's flag here means it is recomputed next time only if it moves or
@@ -315,9 +351,9 @@
         	return;
         }
         boolean flush = false;
-        boolean flg_draw_sky = false;
-		boolean flg_draw_sun = false;
-		boolean flg_draw_cloud = false;
+        int num_ground = 0;
+		int num_sun = 0;
+		int num_last = 0;
 		
 		System.gc();
     
@@ -352,54 +388,70 @@
 		}
 		try
 		{
-        ((CModelPrimitive)m_obj[4]).SetNearFlg(false);
+        // Ground objects start each frame with their near flag off. Only occupied primitive slots
+        // are touched, so an empty or non-primitive ground slot no longer stops the drawing.
+        for( int i=0 ; i<CM3D_3DOBJ_NUM ; i++ )
+        {
+        	if( ((m_obj_role[i] & DRAWROLE_GROUND) != 0) && IsPrimitiveObj(i) )
+        	{
+        		((CModelPrimitive)m_obj[i]).SetNearFlg(false);
+        	}
+        }
         // flush records whether the last action was a flush, so the closing flush is skipped when
         // nothing was drawn after it.
         for( int i=0; m_o_tbl[i]!=OTBL_END; ++i )
         {
 			if (m_o_tbl[i] == OTBL_FLUSH)
 			{
-            	// At each group separator the batch is flushed, then a deferred slot 4 is drawn
-            	// with its near flag on and a deferred slot 7 is drawn, so both land after that
-            	// group.
+            	// At each group separator the batch is flushed, then the deferred ground objects
+            	// are drawn with their near flag on and the deferred suns are drawn, each in the
+            	// order met, so all of them land after that group.
             	gr3d.flush();
             	flush = true;
-            	if (flg_draw_sky)
+            	for( int j=0 ; j<num_ground ; j++ )
 				{
-					((CModelPrimitive)m_obj[4]).SetNearFlg(true);
-					m_obj[4].Draw( gr3d);
+					int idx = m_defer_ground[j];
+					if( IsPrimitiveObj(idx) )
+					{
+						((CModelPrimitive)m_obj[idx]).SetNearFlg(true);
+					}
+					m_obj[idx].Draw( gr3d);
 					flush = false;
-					flg_draw_sky = false;
 	            }
-            	if (flg_draw_sun)
+            	num_ground = 0;
+            	for( int j=0 ; j<num_sun ; j++ )
 				{
-					m_obj[7].Draw( gr3d);
+					m_obj[m_defer_sun[j]].Draw( gr3d);
 					flush = false;
-					flg_draw_sun = false;
 	            }
+            	num_sun = 0;
             } else {
-            	if (m_o_tbl[i] == 4)	// 空(地表)は後から
+            	int idx = m_o_tbl[i];
+            	int role = m_obj_role[idx];
+            	if ((role & DRAWROLE_LAST) != 0)
             	{
-            		flg_draw_sky = true;
-            	} else if (m_o_tbl[i] == 7)	// 太陽も後から
+    				// A last-drawn object is never drawn inside the loop; it is drawn after the
+    				// final flush and then flushed with the others of its kind.
+    				m_defer_last[num_last++] = idx;	// 雲は最後に
+            		continue;
+            	} else if ((role & DRAWROLE_GROUND) != 0)	// 空(地表)は後から
             	{
-            		// Slot 7 is deferred only when its first transform exists and its depth m23 is
+            		// A ground object is drawn in place below and once more after its group.
+            		m_defer_ground[num_ground++] = idx;
+            	} else if ((role & DRAWROLE_SUN) != 0)	// 太陽も後から
+            	{
+            		// A sun is deferred only when its first transform exists and its depth m23 is
             		// under 1000; otherwise it is drawn in place like other slots.
-            		if ((m_obj[m_o_tbl[i]].m_trans[0] != null) && (flg_draw_sun == false) )
+            		if (m_obj[idx].m_trans[0] != null)
             		{
-            			if (m_obj[m_o_tbl[i]].m_trans[0].m23 < 1000)
+            			if (m_obj[idx].m_trans[0].m23 < 1000)
             			{
-            				flg_draw_sun = true;
+            				m_defer_sun[num_sun++] = idx;
             				continue;
             			}
             		}
-            	} else if (m_o_tbl[i] == 8) {
-    				// Slot 8 is never drawn inside the loop; it is drawn after the final flush and
-    				// then flushed on its own.
-    				flg_draw_cloud = true;	// 雲は最後に
-            		continue;
             	}
-            	m_obj[m_o_tbl[i]].Draw(gr3d);
+            	m_obj[idx].Draw(gr3d);
             	flush = false;
             }
         }
@@ -410,9 +462,12 @@
 		}
 
         if (!flush) gr3d.flush();
-        if (flg_draw_cloud)
-		{
-			m_obj[8].Draw(gr3d);
+        if (num_last > 0)
+		{
+			for( int j=0 ; j<num_last ; j++ )
+			{
+				m_obj[m_defer_last[j]].Draw(gr3d);
+			}
 			gr3d.flush();
         }
 		
@@ -515,6 +570,48 @@
 		m_far = far;
 		m_angle = angle;
 		
+    }
+    /**
+     * Gives a slot its drawing roles as a combination of the DRAWROLE bits; other bits are
+     * dropped. The role stays with the slot when its model is released or replaced. An occupied
+     * slot is marked moved so that the next CalcBeforDrawAffine recomputes it with the new role.
+     */
+    public void SetDrawRole(int pobj, int role)
+    {
+        m_obj_role[pobj] = role & DRAWROLE_MSK;
+        if( m_obj[pobj] != null )
+        {
+            m_obj[pobj].m_coordinate.m_flg_move = true;
+        }
+    }
+    public int GetDrawRole(int pobj)
+    {
+        return m_obj_role[pobj];
+    }
+    /**
+     * Restores the constructor's roles and marks the camera moved so that every object is
+     * recomputed on the next CalcBeforDrawAffine.
+     */
+    public void ResetDrawRole()
+    {
+        SetDefaultDrawRole();
+        m_camera.m_flg_move = true;
+    }
+    private void SetDefaultDrawRole()
+    {
+        for( int i=0 ; i<CM3D_3DOBJ_NUM ; i++ )
+        {
+            m_obj_role[i] = DRAWROLE_NORMAL;
+        }
+        m_obj_role[4] = DRAWROLE_GROUND;	//地表
+        m_obj_role[6] = DRAWROLE_SKY_ELEMENT;
+        m_obj_role[7] = DRAWROLE_SKY_ELEMENT | DRAWROLE_SUN;	//太陽
+        m_obj_role[8] = DRAWROLE_SKY_ELEMENT | DRAWROLE_LAST;	//雲
+    }
+    private boolean IsPrimitiveObj(int pobj)
+    {
+        return ( m_obj[pobj] != null )
+            && ( m_obj[pobj].m_model_type == CModelBase.MTYPE_PRIMITIVE );
     }
     public void SetObjTable()
     {
